On the capsule creation screen, the user can only drop the whole item selection by resetting the draft, which also wipes the typed name. Views should be able to clear the selection while keeping the name. After either action, views bound to the selected item count should update.

Today `reset` is the bulk way to empty the selection, and it does two things together: it sets `name.value` to an empty string and assigns an empty list to `pendingItems`. A user who has typed a good name but picked the wrong items must therefore either retype the name or deselect each item. `reset` also raises no notification of its own for `BR.pendingItemCount`, although the toggle path does so after changing the list. The select-items layout evaluates `getPendingItemCount() > 0`, so after a reset it probably keeps the old result until something else triggers a re-read.

I want one operation, `clearPendingItems`, that empties the list and then notifies, with `reset` calling it after clearing the name. Both ways of emptying the selection then announce the new count. The screen could instead call `togglePendingItem` for each selected item, but that raises a notification per item and makes the view loop over state it doesn't own. I also considered notifying from the `pendingItems` setter, but the toggle path already notifies explicitly, so I would have to rework it for no gain here.

Take the name "Summer" with three items pending. At present `reset` leaves an empty name and an empty list, but it does not tell data binding that the count went from 3 to 0. With the new code, `reset` ends in the same state and also raises the notification. Calling `clearPendingItems` instead leaves "Summer" in place, empties the list and notifies once.

Clearing an already empty selection assigns an empty list again and notifies, which only costs a redundant re-read, so I add no guard. The notification covers the count only, so a list that marks its rows through `isPending` probably has to redraw them itself after a clear. A test should pin down that clearing keeps the name, that `isPending` is false afterwards for an item that was selected, and that both `clearPendingItems` and `reset` notify for `BR.pendingItemCount`.

@@ -51,10 +51,12 @@
      */
     var createCapsuleResource = SingleLiveEvent<Resource<Capsule>>()
 
+    /**
+     * Discards the whole draft, both the typed name and the pending items.
+     */
     fun reset() {
         name.value = ""
-        // Goes through the setter, so the saved-state entry is replaced with an empty list.
-        pendingItems = emptyList()
+        clearPendingItems()
     }
 
     /**
@@ -80,6 +82,17 @@
         notifyPropertyChanged(BR.pendingItemCount)
     }
 
+    /**
+     * Deselects every pending item at once and leaves the typed name as it is.
+     */
+    fun clearPendingItems() {
+        // Goes through the setter, so the saved-state entry is replaced with an empty list.
+        pendingItems = emptyList()
+
+        // The count is now 0, so data binding has to re-read it here as well.
+        notifyPropertyChanged(BR.pendingItemCount)
+    }
+
     fun isPending(item: ClosetViewItem) = pendingItems.contains(item)
 
     fun createCapsule() {
